Filling in the empty message on the notifications screen means knowing which two loosely typed fields hold its title and description, then casting each one. Let callers set both texts in one step without casts, and fail clearly when the binding belongs to another layout.

The layout type 4 constructor takes two TextViews for the empty message, textView and content, but neither name says which is the title and which the description. The fields are also looser than the parameters: the notifications screen casts each one back to TextView before writing "No notifications" to the first and "You have no notifications yet." to the second. The layout knowledge therefore sits with the caller, although the type 4 constructor is where it is settled.

I want a single setter on the binding, setEmptyText, that takes title and description and does the casts itself. Narrowing the field types is not an option, because the class is shared: the cart screen builds its binding with layoutType 2, keeps an ImageView in textView and puts a DatePickerScreenBinding in content. Visibility stays out of the setter, since the notifications screen already switches container on and off itself and may well set the texts at another moment. The fields remain public, so the existing casts go on compiling.

Because of that sharing, the setter has to check layoutType before touching anything. Today a cast of textView on a cart binding fails with a ClassCastException about widget classes, which says nothing about the layout. With the check, layoutType 2 gives an IllegalStateException reading "No empty message in layout type 2". For layoutType 4, the same two strings end up in textView and content, as they do through the casts. Both casts run before either text is written, so a binding marked 4 but holding the wrong widgets cannot end up half updated. A null text goes straight to TextView, which shows it as empty.

The type 4 constructor comment should also say what textView and content are for, since that is where someone would look. A test should pin that the title lands in textView and the description in content, that container keeps its visibility, and that a binding of another type throws with its number in the message.

@@ -96,7 +96,8 @@
 
    /**
     * Layout type 4: the outer CoordinatorLayout is mainView and serves as root, while the inner
-    * coordinator_layout child is kept in secondary.
+    * coordinator_layout child is kept in secondary. The empty message has its title in textView
+    * and its description in content; setEmptyText fills both.
     */
    public CartFragmentBinding(CoordinatorLayout mainView, CoordinatorLayout secondary, LinearLayout container, ProgressBar statusView, RecyclerView panel, TextView textView, TextView content) {
       this.layoutType = 4;
@@ -153,6 +154,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 
+   /**
+    * Sets the title and description of the empty message (layout type 4) without changing whether
+    * it is shown. Other layout types are rejected, because their textView and content fields hold
+    * different things.
+    */
+   public final void setEmptyText(CharSequence title, CharSequence description) {
+      if (this.layoutType != 4) {
+         throw new IllegalStateException("No empty message in layout type " + this.layoutType);
+      }
+      // Both casts come first, so that a wrong widget fails before any text is changed.
+      TextView titleView = (TextView)this.textView;
+      TextView descriptionView = (TextView)this.content;
+      titleView.setText(title);
+      descriptionView.setText(description);
+   }
+
    public final ConstraintLayout getConstraintRoot() {
       ViewGroup group;
       // Every branch yields container; the cast succeeds only when container is a
